The degrade edit page tests each check one fixed input, so a page that always returned a width of 8, or a fixed video path and a duration of 3, would still pass. The video test also never checks that the page finishes with RESULT_OK, which the photo test does check, and the photo test never checks that exactly one image comes back for one photo. Cases are wanted with a second photo size and a second video path and duration, along with these missing result checks. The shared launch and tap-and-idle steps should not be copied into every case.

Two cases exist today. The photo case writes an 8x6 JPEG named photo.jpg into the cache dir and launches the image edit URL with IMAGE_PATH set to that path. It checks the toolbar title "1/1", taps ensure and idles the main looper. It then checks the result code is RESULT_OK, parses IMAGE_PATH from the result as a JSON array, takes element 0 and compares its path and its width of 8. The video case launches the video edit URL with VIDEO_PATH "/sdcard/clip.mp4" and an int duration of 3. It taps ensure, idles, and compares the path and duration in the result Intent. Both check that the page is finishing.

Each case rests on a single input, and that is the gap. If the image page wrote a width of 8 no matter what the file held, the photo case would still pass. The same holds if the video page echoed a constant path, or a duration of 3. There are also two checks that are missing outright. The video case reads getResultIntent but never getResultCode, so a page that finished with RESULT_CANCELED while still attaching the extras would pass, and the photo case already checks for RESULT_OK. The photo case takes images.get(0) without looking at the size of the array, so an array with a duplicate or a stray second entry would go unnoticed.

I want a second photo with a different size and name, 20x10 as wide.jpg. The page must hand back that file's path and a width of 20, so the width has to come from the file and not from a constant. I also want a second video with another path, "/sdcard/DCIM/other.mp4", and a duration of 12, so neither value can be fixed in the page. Both video cases should check RESULT_OK. Both photo cases should check that the array holds exactly one image.

Adding these cases by copying would repeat several steps many times: the JPEG writing block, the launch chains with their URLs, and the click-then-idle pair with its comment. I would rather put these into small private helpers at the bottom of the class. writeJpeg takes a name, width and height and returns the File. launchImageEdit and launchVideoEdit wrap the Start.launch chain, so each URL appears once. ensure taps R.id.ensure and idles the main looper. onlyImageOf parses IMAGE_PATH, asserts the size is 1 and returns element 0. The existing cases then call these helpers too, so all four read the same way. I considered a parameterised runner, but the photo and video cases check different things. Robolectric parameterisation would also add a runner change that this file does not need. Plain helpers keep the style the file already has.

None of the existing checks get looser. The first photo case still asserts the 1/1 title, RESULT_OK, the path, the width of 8 and that the page is finishing. The size check on the array only makes it stricter. The first video case keeps its path and duration checks and gains the result code check. The comments that explain why the JPEG is real, why idling is needed, the JSON shape and the intValue comparison move with their code into the helpers, or stay beside the assertions they describe.

On the photo side, under the present lines a page returning [{"path": ..., "width": 8}] for every file passes. Under the new lines the wide.jpg case expects 20 and fails for such a page. A page that returns two entries for one photo passes now. With the new lines onlyImageOf sees a size of 2 and fails.

On the video side, a page that finishes with RESULT_CANCELED but still sets VIDEO_PATH "/sdcard/clip.mp4" and duration 3 passes today. With the new lines it fails on the result code. A page that always answers duration 3 fails the second case, which expects 12.

For edge cases, the second duration must not be 0. getIntExtra defaults to 0, so a value of 0 could not tell a missing extra from a real one, and 12 avoids that. The second photo keeps width and height unequal so that swapped dimensions would show up in the width. It also gets its own file name, so the path check cannot pass by chance on photo.jpg left behind by the other case, although Robolectric probably gives each test a fresh cache dir anyway. The paths are only strings handed to the video page, and the current case already uses an /sdcard path without creating the file, so the page probably does not open it before ensure.

writeJpeg reads the app field, so it stays an instance method. The other helpers touch only their arguments and can be static. JSONArray, File and FileOutputStream are all still used inside the helpers, so no import changes. Intent stays in use for the result reads.

@@ -39,24 +39,15 @@
     @Test
     public void photoIsHandedBackAsTheWorkflowResult() throws Exception {
         // The photo is a real 8x6 JPEG in the cache dir, so the page can read its size.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity page = Start.launch(Start.intent("http://h5.m.taobao.com/taopai/degradeimageedit.html")
-                .putExtra("IMAGE_PATH", photo.getPath())).get();
+        File photo = writeJpeg("photo.jpg", 8, 6);
+        Activity page = launchImageEdit(photo);
         assertTrue(page instanceof DegradeImageEditActivity);
         // The title "1/1" shows the first of one image.
         assertEquals("1/1", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
 
-        page.findViewById(R.id.ensure).performClick();
-        // Idling runs the work the ensure click posted before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ensure(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // IMAGE_PATH comes back as a JSON array string of objects, each with the image's path and
-        // width.
-        JSONArray images = JSON.parseArray(shadowOf(page).getResultIntent().getStringExtra("IMAGE_PATH"));
-        JSONObject image = (JSONObject) images.get(0);
+        JSONObject image = onlyImageOf(page);
         assertEquals(photo.getPath(), image.get("path"));
         // fastjson may give any Number type, so intValue is used to compare the width of 8.
         assertEquals(8, ((Number) image.get("width")).intValue());
@@ -64,19 +55,84 @@
     }
 
     @Test
+    public void widerPhotoIsHandedBackWithItsOwnPathAndWidth() throws Exception {
+        // A 20x10 photo under another name shows the path and width come from the file the page
+        // was given, not from fixed values.
+        File photo = writeJpeg("wide.jpg", 20, 10);
+        Activity page = launchImageEdit(photo);
+        assertTrue(page instanceof DegradeImageEditActivity);
+        assertEquals("1/1", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+
+        ensure(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JSONObject image = onlyImageOf(page);
+        assertEquals(photo.getPath(), image.get("path"));
+        assertEquals(20, ((Number) image.get("width")).intValue());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void recordedVideoIsHandedBackAsTheWorkflowResult() {
         // duration is an int extra of 3; getIntExtra below defaults to 0, so a missing extra would
         // fail the check.
-        Activity page = Start.launch(Start.intent("http://h5.m.taobao.com/taopai/degradevideoedit.html")
-                .putExtra("VIDEO_PATH", "/sdcard/clip.mp4").putExtra("duration", 3)).get();
+        Activity page = launchVideoEdit("/sdcard/clip.mp4", 3);
         assertTrue(page instanceof DegradeVideoEditActivity);
 
-        page.findViewById(R.id.ensure).performClick();
-        // Idling runs the click's posted work before the result Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ensure(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("/sdcard/clip.mp4", result.getStringExtra("VIDEO_PATH"));
         assertEquals(3, result.getIntExtra("duration", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherVideoIsHandedBackWithItsOwnPathAndDuration() {
+        // A second path and a non-zero duration of 12 show both are passed through rather than
+        // fixed by the page.
+        Activity page = launchVideoEdit("/sdcard/DCIM/other.mp4", 12);
+        assertTrue(page instanceof DegradeVideoEditActivity);
+
+        ensure(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("/sdcard/DCIM/other.mp4", result.getStringExtra("VIDEO_PATH"));
+        assertEquals(12, result.getIntExtra("duration", 0));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Writes a real JPEG of the given size to the cache dir, so the page can read its size. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static Activity launchImageEdit(File photo) {
+        return Start.launch(Start.intent("http://h5.m.taobao.com/taopai/degradeimageedit.html")
+                .putExtra("IMAGE_PATH", photo.getPath())).get();
+    }
+
+    private static Activity launchVideoEdit(String path, int duration) {
+        return Start.launch(Start.intent("http://h5.m.taobao.com/taopai/degradevideoedit.html")
+                .putExtra("VIDEO_PATH", path).putExtra("duration", duration)).get();
+    }
+
+    /** Taps ensure, then idles so the work the click posted has run before the result is read. */
+    private static void ensure(Activity page) {
+        page.findViewById(R.id.ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * IMAGE_PATH comes back as a JSON array string of objects, each with the image's path and
+     * width; one photo launched must give exactly one image back.
+     */
+    private static JSONObject onlyImageOf(Activity page) {
+        JSONArray images = JSON.parseArray(shadowOf(page).getResultIntent().getStringExtra("IMAGE_PATH"));
+        assertEquals(1, images.size());
+        return (JSONObject) images.get(0);
+    }
 }
